The proxy always looks up the tag manager service under one fixed JNDI name. A deployment that binds the service reference under any other name gets no stub from JNDI. The proxy then silently falls back to the locator's built-in stub, and that quietly bypasses the container-managed reference. Callers need a way to tell the proxy which name to look up, and a way to restore the usual name.

Today `_initTagManagerServiceProxy` calls `ctx.lookup` with the literal "java:comp/env/service/SSCCTagManagerService". It casts the result to `SSCCTagManagerService` and takes `getSSCCTagManager()` from it. A `NamingException` or `ServiceException` from that path is swallowed. `__tagManagerService` stays null, and the `SSCCTagManagerServiceLocator` fallback builds the stub instead. So if a module declares its service reference as, say, "java:comp/env/service/TagManager", the lookup fails every time. The proxy then uses the locator's default stub with no sign that the intended binding was ignored. The only JNDI setting a caller has today is `useJNDI`, which can turn the lookup off but cannot point it somewhere else.

I want the name to be data rather than a literal. The current string becomes a private constant `DEFAULT_JNDI_NAME`, a `_jndiName` field starts with that value, and the lookup reads the field. A public getter and setter expose it. I model the setter on `useJNDI`: it stores the new value and clears `__tagManagerService`, so the next operation rebuilds the stub through the normal path. I could instead rebuild the stub inside the setter. That would be a second way to initialize, though, and it could throw `JAXRPCException` from a plain setter. Keeping the lazy rebuild fits how every operation already does `if (__tagManagerService == null) _initTagManagerServiceProxy();`. I also considered a constructor argument, but the no-arg constructor already builds the stub eagerly, so a setter followed by a rebuild covers the same need.

Passing null to the setter restores `DEFAULT_JNDI_NAME` instead of storing null. A null name would make the lookup fail in some way that depends on the naming provider, so mapping it to the default keeps things predictable. A stored `_endpoint` survives the reset, because initialization pushes a non-null `_endpoint` onto the new stub. A caller who set an address keeps it after changing the name. If JNDI is turned off with `useJNDI(false)`, the name is kept but not used until JNDI is turned on again. A name that is bound to some other kind of object still ends in a `ClassCastException` from the cast. That is the same as with the fixed name today, and I leave it alone.

Take an example. A caller runs `setJNDIName("java:comp/env/service/TagManager")` and then `getTags(7)`. The field holds the new name and the stub is null, so `getTags` reinitializes. The lookup uses the new name, the stub comes from that bound service, any stored endpoint is applied, and 7 is forwarded. Under the present code there is no such setting, and the same deployment ends up on the locator stub. Calling `setJNDIName(null)` and then `getJNDIName()` returns "java:comp/env/service/SSCCTagManagerService".

A test should check four things. The default name is returned before any setter call. Setting a name clears the stub, so the next `getTagManagerService()` call initializes again. Null resets to the default. A stored endpoint is applied to the stub rebuilt after a name change.

@@ -21,6 +21,14 @@
    */
   private boolean _useJNDI = true;
   /**
+   * The JNDI name looked up when _useJNDI is set, unless replaced through setJNDIName.
+   */
+  private static final String DEFAULT_JNDI_NAME = "java:comp/env/service/SSCCTagManagerService";
+  /**
+   * The name the next initialization looks up; starts as DEFAULT_JNDI_NAME.
+   */
+  private String _jndiName = DEFAULT_JNDI_NAME;
+  /**
    * Null until setEndpoint is called or the first built stub's address is read back.
    */
   private String _endpoint = null;
@@ -43,7 +51,7 @@
         InitialContext ctx = new InitialContext();
         // Naming and service errors are swallowed here so that the locator below still gets a
         // chance.
-        __tagManagerService = ((SSCCTagManagerService)ctx.lookup("java:comp/env/service/SSCCTagManagerService")).getSSCCTagManager();
+        __tagManagerService = ((SSCCTagManagerService)ctx.lookup(_jndiName)).getSSCCTagManager();
       } catch (NamingException e) {
       } catch (ServiceException e) {
       }
@@ -74,6 +82,24 @@
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
+    __tagManagerService = null;
+    
+  }
+  
+  /**
+   * Returns the name the JNDI lookup uses on the next initialization.
+   */
+  public String getJNDIName() {
+    return _jndiName;
+  }
+  
+  /**
+   * Replaces the name the JNDI lookup uses; null restores the default. Like useJNDI, this only
+   * clears the stub, so the new name is looked up on the next operation. A stored endpoint is
+   * kept and applied to the rebuilt stub.
+   */
+  public void setJNDIName(String jndiName) {
+    _jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
     __tagManagerService = null;
     
   }
